While a transcript is being edited, a row gives no sign that its draft differs from the segment's text, and the wording being replaced is nowhere in the editing column. Make changed segments stand out, and keep the previous wording readable beside the draft, so corrections can be checked before they are kept. Active rows should keep their border colours, unchanged rows should look as now, and a blank previous text needs no display.

When `editing` is true the row shows an `OutlinedTextField` filled from `value`, which is the draft entry at `index` or, if there is none, the segment's own text. The field's colours depend only on `active`: the unfocused border is `rowContent` at 0.65 alpha on an active row and `colors.outline` on any other. The draft is compared with `current.text` only to choose where to seek, so a rewritten segment looks the same as an untouched one. The plain text of the segment is rendered only in the branch for not editing, so the wording is out of sight as soon as the draft replaces it.

Both facts needed are already at hand, `value` and `current`, so I derive one boolean, `edited`, right after `value`. I compare only the text, not the whole `TextFieldValue`, because that also carries the selection and a mere cursor move would then count as a change. Deriving it on each composition also means that typing the old wording back clears the mark without any extra state.

I use `edited` twice. The unfocused border turns `colors.tertiary` on an inactive row, which helps when scanning many rows, and the segment's text appears under the field in `bodySmall`. An active row keeps its present border, since that colour is chosen to go with the highlighted background, so there the line below does the marking. I considered a caption such as "changed" instead, but that needs a new entry in the translations and still would not tell the user what the wording was. A click that restores the old text is also tempting, but without a label it would throw away a correction by surprise.

Take a segment "good mornin" with the draft "good morning" on an inactive row. Today the border is `colors.outline` and only "good morning" is readable in this column. With the new lines `edited` is true, the border is `colors.tertiary`, and "good mornin" stands below in `colors.onSurfaceVariant`. If the draft is "good mornin" with the cursor at 4, `edited` is false and the row looks as it does now. If the segment's text is blank and the draft is "hello", the extra line is skipped because it would only be an empty gap; an inactive row still gets the border, while an active one shows no mark, which I accept.

The row becomes taller on the first differing keystroke, and scrolling that depends on row heights should probably be tried by hand. A test should give a differing draft and find `transcript-original-$index` with the segment's text, then check that the tag is absent for a missing draft entry, for an equal text with another selection, for a blank segment text, and when `editing` is false. It should also restore the wording and see the line disappear, with `transcript-edit-$index` still finding the field throughout.

@@ -136,6 +136,9 @@
                         // Falls back to the segment's original text when the draft list has no
                         // entry at this index yet.
                         val value = draft.getOrNull(index) ?: TextFieldValue(current.text)
+                        // Compares the text alone, so moving the cursor does not count as a
+                        // change, and typing the original wording back clears the mark.
+                        val edited = value.text != current.text
                         // following is cleared before anything else on every change. Editing
                         // therefore always stops following, even when no seek happens.
                         OutlinedTextField(
@@ -205,9 +208,26 @@
                                 unfocusedTextColor = rowContent,
                                 cursorColor = if (active) rowContent else colors.primary,
                                 focusedBorderColor = if (active) rowContent else colors.primary,
-                                unfocusedBorderColor = if (active) rowContent.copy(alpha = 0.65f) else colors.outline,
+                                unfocusedBorderColor = when {
+                                    active -> rowContent.copy(alpha = 0.65f)
+                                    // Makes changed segments stand out when scanning the list.
+                                    edited -> colors.tertiary
+                                    else -> colors.outline
+                                },
                             ),
                         )
+                        // Keeps the segment's own wording readable once the draft differs from it.
+                        // A blank text is skipped, as it would only leave a gap below the field.
+                        if (edited && current.text.isNotBlank()) {
+                            Text(
+                                text = current.text,
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top = 4.dp)
+                                    .testTag("transcript-original-$index"),
+                                color = if (active) rowContent else colors.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     } else {
                         // Read-only text with a tag that differs from the editing field's tag.
                         TranscriptSegmentText(current, "transcript-text-$index")
